The measuring test in the main screen tools tests checks the wrong thing in several ways. Its expected length takes the plain average of the box's north and south latitudes as the latitude of the stroke. The map is Web Mercator, though, so the vertical middle of the screen is not at that latitude. Off the equator the expectation is wrong by far more than the 0.01 km tolerance. The gesture it sends is also malformed, because each event claims its own down time. Finally, it accepts whichever polyline it finds first. The test should only pass when the drawn line, and the length shown for it, are correct.

The measuring test shows the painting surface, sends three touch events along the vertical middle of the surface, and reads the map's bounding box. It then builds an expected distance and compares it with the number shown in text_distance. The expected distance is measured along a latitude computed as (box.getLatNorth() + box.getLatSouth()) / 2, from the west edge of the box to the east edge. The stroke itself is drawn at y = height / 2 in screen pixels, and osmdroid projects with Web Mercator. On screen, the pixel row halfway down is the midpoint of the projected y values, not the arithmetic mean of the two latitudes. The two agree only when the box is symmetric about the equator.

Here is an example. Take a box with north 60 and south 40, spanning 30 degrees of longitude. The plain mean gives latitude 50. The Mercator middle is the inverse projection of the average of ln(tan(45° + φ/2)) for the two edges, which comes to about 51.06 degrees. Along 50 degrees the 30-degree span is roughly 2147 km, and along 51.06 degrees it is roughly 2099 km. That is a gap of nearly 50 km against a tolerance of 0.01. With a box running from 40 north to 40 south, both formulas give 0 and the test behaves. So the test is only right for a default view that is probably centred on or near the equator. It would fail, or pin the wrong value, as soon as the start position moves.

The fix for the expectation is a small static helper that computes the Mercator middle latitude from the box. It maps each edge latitude to ln(tan(π/4 + φ/2)), averages the two, and maps the result back with 2·atan(e^y) − π/2. I considered asking the map's projection for the geo point under pixel (w, h/2) instead. However, that uses the same code path the app probably uses itself, so the check would become circular. It would also tie the test to how the surface's pixels line up with the map's, which the test currently only assumes through the full-width stroke. Computing it from the box keeps the expectation independent and readable as a worked example. It needs only Math from the standard library.

The second weakness is in the touch helper. It obtains each event with down time and event time both set to "now". For a real gesture, ACTION_MOVE and ACTION_UP carry the down time of the ACTION_DOWN that started it. Any code in the surface that looks at getDownTime(), for example to tell one stroke from the next, sees three separate gestures. The helper also never recycles the events it obtains. I will change it to take the gesture's down time as a parameter and stamp only the event time with the current uptime. It will recycle the event in a finally block and return the result of dispatchTouchEvent.

That return value lets the test assert that the surface consumes the ACTION_DOWN. On a device, a view that refuses the down event never receives the MOVE and UP that follow. A test that feeds them directly could otherwise pass for a surface that would never see them in real use. The surface is a painting surface, so it almost certainly returns true there. I only assert on the down event, because what it returns for the rest is not something the gesture depends on.

The third weakness is how the polyline is found. The test streams the overlays, takes the first Polyline and checks it has three points. If the map already carries a polyline before the measurement, such as a track or a previous measurement, that check inspects the wrong object. I will count the polylines before the gesture and require exactly one more afterwards. I will then take the last one, since overlays added with add() are probably appended. This assumes the app adds a fresh overlay per measurement rather than reusing one. The old findFirst after the gesture suggests that, but it is worth keeping in mind.

Once the right polyline is in hand, its three-point count says little about where it was drawn. I will also check that its first point lies at the west edge and its last at the east edge, both at the Mercator middle latitude. Screen pixels are coarse at low zoom, and the surface height may be odd so that h/2 falls between rows. The tolerances are therefore one pixel's worth of degrees: the longitude span divided by the width, and the latitude span divided by the surface height. This catches a line drawn at the wrong row or from the wrong edge, without failing on a half-pixel rounding in the app's conversion.

To avoid repeating the overlay stream, a small helper returns the current polylines as a list. It needs java.util.List and java.util.stream.Collectors, which are new imports. The list of GeoPoint returned by getActualPoints already uses types the file imports.

The comment above the expected distance describes the latitude as "the box's middle latitude", which would be misleading with the new helper. It will say instead that the line runs along the latitude drawn at the vertical middle of the map. The comment before the polyline checks will describe the new-polyline and endpoint checks. The helper's Javadoc currently says down time and event time are both "now", which will no longer be true, so it is rewritten too.

The other tests are untouched. The zoom, settings and tile sheet tests do not call the touch helper, and nothing outside this class calls it, so changing its signature is safe. The order of checks in the measuring test stays as it is. The bounding box is still read right after the gesture and before idle(), the text is still parsed as "<number> km" with the same 0.01 tolerance, and the speed card and the emptied surface points are still checked.

One edge case is a box that crosses the antimeridian, where getLonEast would be less than getLonWest. The old test would already compute a nonsensical distance there, and the default view does not do this. I am not handling it, and the longitude tolerance would go negative in that case, which assertEquals treats as zero distance. The poles are not a concern, because osmdroid clamps latitudes well inside ±90, so the logarithm stays finite.

What the test should pin down afterwards: the displayed length matches a great-circle distance along the Mercator middle latitude, and the surface accepts the down event of a well-formed gesture. Exactly one new polyline of three points appears, and it runs edge to edge on that latitude within a pixel. The surface's own point buffer is cleared.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Activity_Main's map, zoom, settings entry, measuring and tile sheet (no server needed). */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +81,32 @@
     }
 
     /**
-     * Down time and event time are both "now" with meta state 0; one call sends one event to the
-     * view.
+     * Sends one event of the gesture that started at downTime, with event time "now" and meta
+     * state 0, and recycles it afterwards. Every event of one gesture carries the time of its
+     * ACTION_DOWN. Returns whether the view consumed the event.
      */
-    private void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Polylines currently on the map, in overlay order. */
+    private List<Polyline> polylines() {
+        return map.getOverlays().stream().filter(o -> o instanceof Polyline).map(o -> (Polyline) o).collect(Collectors.toList());
+    }
+
+    /**
+     * Latitude drawn halfway between the box's north and south edges. The map is Web Mercator, so
+     * this is the midpoint of the projected y values, not the mean of the two latitudes.
+     */
+    private static double mercatorMiddleLatitude(BoundingBox box) {
+        double north = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(box.getLatNorth()) / 2));
+        double south = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(box.getLatSouth()) / 2));
+        return Math.toDegrees(2 * Math.atan(Math.exp((north + south) / 2)) - Math.PI / 2);
     }
 
     @Test
@@ -95,27 +117,40 @@
         activity.findViewById(R.id.fab).performClick();
         idle();
         assertEquals(View.VISIBLE, surface.getVisibility());
-        // The stroke runs along the vertical middle, from x 0 through w/2 to x w, in three events.
+        // The stroke runs along the vertical middle, from x 0 through w/2 to x w, in three events
+        // of one gesture; the surface must take the down event or it would never get the rest.
         float w = surface.getWidth(), y = surface.getHeight() / 2f;
         assertTrue(w > 0);
-        touch(surface, MotionEvent.ACTION_DOWN, 0, y);
-        touch(surface, MotionEvent.ACTION_MOVE, w / 2, y);
-        touch(surface, MotionEvent.ACTION_UP, w, y);
+        int polylinesBefore = polylines().size();
+        long down = SystemClock.uptimeMillis();
+        assertTrue(touch(surface, down, MotionEvent.ACTION_DOWN, 0, y));
+        touch(surface, down, MotionEvent.ACTION_MOVE, w / 2, y);
+        touch(surface, down, MotionEvent.ACTION_UP, w, y);
         // The bounding box is read right after the gesture, before idle() runs any posted work.
         BoundingBox box = map.getBoundingBox();
         idle();
 
-        // Worked example: the line spans the full width, so its expected length is the distance
-        // from the west edge to the east edge along the box's middle latitude; the text is read as
-        // "<number> km".
-        double lat = (box.getLatNorth() + box.getLatSouth()) / 2;
+        // Worked example: the line spans the full width at half the height, so its expected length
+        // is the distance from the west edge to the east edge along the latitude drawn at the
+        // vertical middle of the map; the text is read as "<number> km".
+        double lat = mercatorMiddleLatitude(box);
         double km = new GeoPoint(lat, box.getLonWest()).distanceToAsDouble(new GeoPoint(lat, box.getLonEast())) / 1000;
         String text = ((TextView) activity.findViewById(R.id.text_distance)).getText().toString();
         assertEquals(km, Double.parseDouble(text.replace(" km", "")), 0.01);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.speed_card).getVisibility());
-        // Three touch events give a polyline of three points, and the surface's own points are
-        // cleared afterwards.
-        assertEquals(3, map.getOverlays().stream().filter(o -> o instanceof Polyline).map(o -> (Polyline) o).findFirst().get().getActualPoints().size());
+        // Three touch events give exactly one new polyline of three points, running from the west
+        // edge to the east edge on that latitude within one pixel, and the surface's own points
+        // are cleared afterwards.
+        List<Polyline> lines = polylines();
+        assertEquals(polylinesBefore + 1, lines.size());
+        List<GeoPoint> points = lines.get(lines.size() - 1).getActualPoints();
+        assertEquals(3, points.size());
+        double lonTolerance = (box.getLonEast() - box.getLonWest()) / w;
+        double latTolerance = (box.getLatNorth() - box.getLatSouth()) / surface.getHeight();
+        assertEquals(box.getLonWest(), points.get(0).getLongitude(), lonTolerance);
+        assertEquals(lat, points.get(0).getLatitude(), latTolerance);
+        assertEquals(box.getLonEast(), points.get(2).getLongitude(), lonTolerance);
+        assertEquals(lat, points.get(2).getLatitude(), latTolerance);
         assertTrue(surface.getPoints().isEmpty());
     }
 
